Both image checks hand back recognised words exactly as the OCR service spells them. The same word with a stray space before or after it counts as a different word, and entries that are only white space come back as words. Callers should get clean, distinct words from both checks: no surrounding white space, full-width spaces included, and no blank or missing entries. Spaces inside a word must stay.

Both checks promise a set of distinct words, but distinctness is decided on the raw text. The typed path maps each entry through WordsInfo::getWord and collects at once; the advanced path casts the "word" value to String and does the same. Nothing between reading and collecting looks at the text, so any padding in the reply becomes part of the word. An entry without a word ends up as a null element in the returned set.

Take a reply with the entries "sale", " sale" and one holding only a full-width space. Today either check returns a set of three elements: the word, its padded twin and the blank. A caller that looks the words up in a list would probably miss the padded one and has no use for the blank. With the new lines all three go through stripWord first, the two spellings become equal, the blank becomes an empty string and is filtered out, and the result is {"sale"}. An entry such as "new sale" keeps its inner space, because only the two ends are examined.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. The full-width space U+3000 lies well above that and is likely in text read from Chinese images, so trim would leave exactly the case that matters. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second also covers the no-break space, which the first rejects. I considered folding full-width letters and punctuation into their plain forms as well, but that would alter the words themselves and could break a comparison that works today, so I leave it out.

The cleaning belongs before the collect in each stream, since afterwards the padded duplicates would already be separate elements. One shared helper keeps the two checks in agreement. It returns an empty string for null, so a single isEmpty filter handles missing and blank entries alike. In the advanced check the cast stays in front of the cleaning, so an entry of another shape still throws there as it does now. The comment on repeated words in the typed check has to mention the padding too.

Callers will notice three things: padded words arrive without their padding, blank entries disappear, and null is no longer an element. A reply made up only of blank entries now gives an empty set. Tests should run both checks on the three-entry example, on a word with an inner space, on a no-break space at either end, and on an entry whose word is missing. A reply with clean words should give the same set as before.

@@ -74,10 +74,15 @@
 
                 List<WordsInfo> wordsInfoList = successResult.getPrism_wordsInfo();
 
-                // Repeated words collapse, so entries "sale", "new", "sale" give {"sale", "new"}.
+                // Repeated words collapse once the white space around them is cut, so entries
+                // "sale", "new", " sale" give {"sale", "new"}. Blank entries are dropped.
                 // A null body or list throws here, and the generic catch then logs it so the
                 // method returns an empty set.
-                violationWords = wordsInfoList.stream().map(WordsInfo::getWord).collect(Collectors.toSet());
+                violationWords = wordsInfoList.stream()
+                                                .map(WordsInfo::getWord)
+                                                .map(AliOCRServiceImpl::stripWord)
+                                                .filter(word -> !word.isEmpty())
+                                                .collect(Collectors.toSet());
 
             }
         } catch (HttpClientErrorException ex) {
@@ -136,7 +141,10 @@
                 // another shape throws ClassCastException, which the generic catch logs before an
                 // empty set is returned.
                 violationWords = StreamSupport.stream(Spliterators.spliteratorUnknownSize(jsonArray.iterator(),0), false)
-                                                .map(obj -> (String)((Map)obj).get("word")).collect(Collectors.toSet());
+                                                .map(obj -> (String)((Map)obj).get("word"))
+                                                .map(AliOCRServiceImpl::stripWord)
+                                                .filter(word -> !word.isEmpty())
+                                                .collect(Collectors.toSet());
 
             }
         } catch (HttpClientErrorException ex) {
@@ -158,6 +166,30 @@
         }
 
         return Optional.ofNullable(violationWords).orElseGet(HashSet::new);
+    }
+
+    /**
+     * Cuts the white space from both ends of a recognised word and keeps any inside it. A missing
+     * or blank word gives an empty string. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) in place.
+     */
+    private static String stripWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
